The title bar has room for only one extra widget between the title and the action button. Handing it a second one silently replaces the first, so a container that wants, say, both a help and a refresh control there cannot have them. Let a title bar carry several extra widgets, shown in the order they were added, each at most once, and let a single one be taken out again. Null should add nothing. Setting the one additional widget must keep working as it does now: it replaces whatever was there, and null leaves the space empty. Changes still show at the next build.

The title bar keeps its extra content in one field, m_additionalWidget, and setAdditionalWidget simply assigns to it. When the grid is built, that field is tested against null and, if set, its widget gets a cell after the title label and before m_button. So the layout has exactly one optional slot, and the class comment says the same: possibly one additional widget.

The weakness is what happens on a second call. Suppose a container passes a help widget and then a refresh widget. The assignment drops the first reference without any sign of it, and the built grid holds the spacer, the label, the refresh widget and the button: four cells, with help gone. The only way round it today is for the caller to bundle both controls into a composite widget of its own, which is a lot to ask for two small controls in a row.

Nothing about the layout itself demands the limit. The label cell asks for 100% width and so pushes whatever follows to the right edge, and the optional widget and the button are both added through the same one-argument addWidget call. Calling it once more per extra widget should give one more cell in the same row, in the same way the button already follows the optional widget. The limit comes from the field, not from the grid.

So I replace the single reference with a list and loop over it at the same point in buildInnerHtml. With help added and then refresh, the grid now gets the spacer, the label, help, refresh and the button: five cells, in the order of adding. With an empty list the loop does nothing and the button directly follows the label, which is exactly what a null field gives at present.

The existing setter has to keep its meaning. ContainerWithTitleBar passes a single widget through setAdditionalWidget, and turning that method into an appending one would make a container that swaps its widget end up with both. I therefore let it clear the list and then add the given widget. Setting help and then refresh still leaves only refresh, and setting null still leaves nothing, because the add step ignores null. Appending becomes a separate method, addAdditionalWidget, so a caller chooses it knowingly.

An alternative would be a second fixed field, or a setter that takes an array. A second field only moves the limit from one to two and adds another null test to the build. An array setter forces every contributor to know the full set, while the natural use is that different parts of a container each contribute one control. Adding one at a time fits that better, and it leaves the signature callers already use untouched.

Once widgets can be added separately, taking one out needs its own way too. Without it, the only route would be to reset with the setter and add all the others again, which again requires knowing them all. removeAdditionalWidget removes just the given widget, keeps the order of the rest, and returns whether it was there at all. Removing a widget that was never added is harmless and returns false.

Two inputs to the adding method deserve a decision. Null adds nothing, in line with how a null optional widget is left out of the grid today. The same widget added a second time is skipped and keeps its original place, since rendering one widget instance in two cells would probably produce duplicate element ids on the page. The check uses contains, so it relies on equals; widgets are probably compared by identity there, which is what I want.

Timing does not change. The comment on the field says it is read only at the next build, and that stays true of the list: adding or removing after a build alters nothing on the page until the title bar is built again. I state this in the comments on the new methods, because someone calling them on a live page could easily expect an immediate effect. Pushing changes straight to the browser would be a different and much larger feature.

On the mechanics, I keep the list a plain List with a cast on reading. The code around it uses no generics, and this form compiles at any language level the project may be set to. The list is final and created with the field, so the build loop needs no null test. I leave ITitleBar alone: the container holds the concrete TitleBar type and can reach the new methods, while extending the interface would oblige any other implementation to follow. The comments that speak of a single optional widget, or call the button the fourth item, become wrong and have to move along with the code.

A test should pin down the order of the cells: two added widgets appear between label and button in the order of adding, and with none the button comes right after the label. It should also check that setAdditionalWidget after two additions leaves only the new widget, that passing null to it leaves none, that adding the same widget twice yields one cell, and that removing the first of two keeps the second. The replacing case matters most, since existing callers depend on it.

@@ -7,11 +7,14 @@
 import com.garrarix.bfe.webtop.client.widgets.NameValuePair;
 import com.garrarix.bfe.webtop.client.widgets.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * De titelbar bestaat uit:
  *   De titel
- *   Eventueel een additionele widget
+ *   Eventueel een of meer additionele widgets, in volgorde van toevoegen
  *   De actiebutton
  */
 public class TitleBar extends Widget implements ITitleBar {
@@ -23,18 +26,53 @@
     private IWidget m_button = null;
 
     /**
-     * Optional. When null it is left out of the grid; it is read only at the next build.
+     * The optional widgets (IWidget) between the title and the button, in the order in which they
+     * are shown. When empty, nothing is placed there. Holds no null and no widget twice; it is
+     * read only at the next build.
      */
-    private IWidget m_additionalWidget;
+    private final List m_additionalWidgets = new ArrayList();
     private String m_accessKey = null;
 
     /**
      * setAdditionalWidget()
      *
      * Een additionele widget die tussen de titel en de button geplaatst wordt.
+     * Deze vervangt alle additionele widgets die er al waren; met null blijft
+     * er geen enkele over.
      */
     public void setAdditionalWidget(IWidget wdg) {
-        m_additionalWidget = wdg;
+        m_additionalWidgets.clear();
+        addAdditionalWidget(wdg);
+    }
+
+    /**
+     * addAdditionalWidget()
+     *
+     * Voegt een additionele widget toe, rechts van de additionele widgets die
+     * er al zijn en links van de button. Null wordt genegeerd. Een widget die
+     * er al tussen staat wordt niet nogmaals toegevoegd en houdt zijn plaats.
+     *
+     * Dit is pas zichtbaar na de volgende build.
+     */
+    public void addAdditionalWidget(IWidget wdg) {
+        if (wdg == null || m_additionalWidgets.contains(wdg))
+            return;
+
+        m_additionalWidgets.add(wdg);
+    }
+
+    /**
+     * removeAdditionalWidget()
+     *
+     * Haalt een enkele additionele widget weg. De overige widgets blijven in
+     * dezelfde volgorde staan.
+     *
+     * Dit is pas zichtbaar na de volgende build.
+     *
+     * @return true als de widget er tussen stond, anders false.
+     */
+    public boolean removeAdditionalWidget(IWidget wdg) {
+        return m_additionalWidgets.remove(wdg);
     }
 
     /**
@@ -82,7 +120,7 @@
         // hier maken we geen tabel, We construeren grid.
         GridContainerWidget table = new GridContainerWidget(this, true, 0, 0, 0);
         // The grid is rebuilt on every build. The label cell takes 100% width, which pushes the
-        // optional widget and the button to the right edge.
+        // optional widgets and the button to the right edge.
         table.setStylePriorToBuild(NameValuePair.create("height", "100%"));
 
         // eerste item, een spatie.
@@ -91,11 +129,11 @@
         // Tweede item, de label. Deze mag uitrekken als dat moet.
         table.addWidget(m_titleLabel, 1, 1, "width='100%' class='titlebartext'");
 
-        // optionele derde item
-        if (m_additionalWidget != null)
-            table.addWidget(m_additionalWidget);
+        // daarna de optionele widgets, elk in een eigen cel en in volgorde van toevoegen.
+        for (int i = 0; i < m_additionalWidgets.size(); i++)
+            table.addWidget((IWidget) m_additionalWidgets.get(i));
 
-        // vierde item, de button.
+        // laatste item, de button.
         table.addWidget(m_button);
 
         // en bouw deze zooi.
